When a user picks an icon by hand from an icon pack, only the drawables that the pack's appfilter maps to some component are offered. Many icon packs also ship a drawable list (a compiled "drawable" xml resource or a "drawable.xml" asset). That list names extra icons, such as alternates and generic folder icons, which no appfilter row points at, so those icons can never be chosen today. Callers should be able to ask for these listed icons as well, added after the appfilter ones and without duplicates. Callers that do not ask must get exactly what they get now.

Today getAllDrawables opens the pack's resources, asks getAppfilter for the parsed filter and walks appFilter.icons. For each row it resolves the second entry with getIdentifier as a "drawable". It keeps an id only when it is non-zero and not already in addedIcons, so several components mapped to one drawable produce a single ThemeIcon. The result is therefore limited to what the appfilter maps. A pack that lists more icons in its drawable list loses everything beyond that mapping, because nothing in the class ever reads that file.

I want this to be opt-in rather than a change to the existing method. The icon dialog and the test both call the two-argument form, and the test expects exactly one icon for its pack. Quietly appending extra entries could change that count and the dialog's contents. So the two-argument method becomes a thin wrapper that passes false to a new three-argument overload, getAllDrawables(context, themePackageName, includeDrawableList). The body of the overload is the old body unchanged, plus one block that runs only when the flag is true.

That block reads the drawable names from a new private helper, getDrawableList. It resolves each name the same way the appfilter loop does and reuses the same addedIcons check, so an icon named both in the appfilter and in the drawable list appears once, at its appfilter position. I place the block after the appfilter loop and outside the appFilter != null test. The list-only icons then come last, and a pack whose appfilter fails to parse can still offer its listed icons when the caller asks for them. Both reads sit inside the existing try. A failure while loading a drawable still ends the method with whatever has been gathered, as the javadoc already says.

The helper mirrors the lookup that getAppfilter and checkValidTheme use. It looks for a compiled xml resource named "drawable" and, when getIdentifier returns 0, opens a "drawable.xml" asset through an XmlPullParserFactory parser with a null encoding. It walks every event with next() and acts only on start tags named "item". Drawable lists usually interleave "category" rows with the items, and those rows are passed over. An item without a drawable attribute is skipped rather than recorded as null. The appfilter loop passes such a null straight to getIdentifier, and I see no reason to copy that. Errors are printed and the names read so far are returned, which matches the file's habit of turning failures into shorter results. A pack with no drawable list at all therefore just yields an empty list. The open of the missing asset throws there and is printed, the same as getAppfilter does for a missing appfilter.

I considered folding the drawable list into getAppfilter or AppFilter. AppFilter is defined elsewhere and ThemeManager depends on its shape, while the drawable list has nothing to do with mapping components to icons. A separate helper that takes the already opened Resources keeps it self-contained and avoids a second getResourcesForApplication call.

Take a pack whose appfilter maps two components to "ic_camera" and whose drawable list holds a category row, then "ic_camera" and "ic_clock". Today getAllDrawables returns one ThemeIcon, for ic_camera. With the two-argument call it still returns exactly that one. With includeDrawableList set to true it returns ic_camera first and then ic_clock, two icons, because the repeated ic_camera is caught by addedIcons. If a drawable-list name does not resolve, getIdentifier gives 0 and that name is dropped, as in the appfilter loop.

The header comment describes what the class reads, so it needs a clause saying that the drawable list can be read too. checkValidTheme and getThemes stay as they are. A pack is still valid only if it has an appfilter, because the drawable list is an extra and not a replacement.

A test should pin down three things. The two-argument call on the test pack still returns one icon. The three-argument call with false returns the same. With true, a pack carrying a drawable list gains exactly the icons not already mapped, in list order after the appfilter ones. A case where the list repeats an appfilter drawable would confirm that no duplicate appears. A pack without any drawable list should give the same result with true as with false.

@@ -1,7 +1,9 @@
 /*
  * Reads icon packs installed on the device by finding candidate packages through intent queries
  * and checking that each has an appfilter. It also parses that appfilter into an AppFilter and
- * loads every drawable it maps. The appfilter comes from the package's compiled xml resource named
+ * loads every drawable it maps, optionally followed by the drawables named in the pack's drawable
+ * list (a compiled xml resource "drawable" or a "drawable.xml" asset), so icons that no component
+ * maps to can be offered too. The appfilter comes from the package's compiled xml resource named
  * "appfilter" when one exists, or otherwise from an "appfilter.xml" asset, and getAppfilter and
  * checkValidTheme use the same lookup. All methods are static and keep no state. Failures are
  * printed and turned into null, false or a shorter list rather than thrown.
@@ -30,6 +32,15 @@
 	 * none.
 	 */
 	public static ArrayList<ThemeIcon> getAllDrawables(Context context, String themePackageName){
+		return getAllDrawables(context, themePackageName, false);
+	}
+	
+	/**
+	 * Same as getAllDrawables(Context, String). When includeDrawableList is true, the drawables
+	 * named by the pack's drawable list are appended after the appfilter ones, skipping ids that
+	 * are already listed.
+	 */
+	public static ArrayList<ThemeIcon> getAllDrawables(Context context, String themePackageName, boolean includeDrawableList){
 		ArrayList<ThemeIcon> allIcons = new ArrayList<ThemeIcon>();
 		ArrayList<Integer> addedIcons = new ArrayList<Integer>();
 		Resources res ;
@@ -47,6 +58,16 @@
 					}
 				}
 			} 
+			if (includeDrawableList) {
+				ArrayList<String> drawableNames = ThemeManagerStatic.getDrawableList(res, themePackageName);
+				for (int i=0;i<drawableNames.size();i++){
+					int iconResId = res.getIdentifier(drawableNames.get(i), "drawable",themePackageName);
+					if (iconResId != 0 && !addedIcons.contains(iconResId)) {
+						allIcons.add(new ThemeIcon(res.getDrawable(iconResId),iconResId));
+						addedIcons.add(iconResId);
+					}
+				}
+			}
 		} catch (Exception e) {e.printStackTrace();}
 
 		return allIcons;
@@ -129,6 +150,39 @@
 	
 	
 	/**
+	 * Returns the drawable names of the item rows in the pack's drawable list, taken from the
+	 * compiled xml resource named "drawable" or otherwise from a "drawable.xml" asset. Other rows
+	 * and items without a drawable attribute are skipped. A failure returns the names read so far.
+	 */
+	private static ArrayList<String> getDrawableList(Resources themeRes, String themePackageName){
+		ArrayList<String> drawableNames = new ArrayList<String>();
+		try {
+			XmlPullParser drawableXml;
+			int drawableXmlId=themeRes.getIdentifier("drawable", "xml",themePackageName);
+			
+			if (drawableXmlId == 0) {
+				InputStream drawableRawXml = themeRes.getAssets().open("drawable.xml");
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				drawableXml = factory.newPullParser();
+				drawableXml.setInput(drawableRawXml,null);
+			} else {
+				drawableXml = themeRes.getXml(drawableXmlId);
+			}
+			
+			while (drawableXml.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (drawableXml.getEventType() == XmlPullParser.START_TAG && drawableXml.getName().equals("item")) {
+					String drawableName = drawableXml.getAttributeValue(null,"drawable");
+					if (drawableName != null) {
+						drawableNames.add(drawableName);
+					}
+				}
+				drawableXml.next();
+			}
+		} catch (Exception e){e.printStackTrace();}
+		return drawableNames;
+	}
+	
+	/**
 	 * Only checks that the package's resources open and that an appfilter resource or asset
 	 * exists. The file itself is not parsed.
 	 */
